Switching the video screen between list and grid throws the user back to the top, so anyone partway through a long set has to find their place again. The switch should keep showing the videos they were looking at, in either direction.

The toggle handler changes the layout through changeListType, releases playback, and then calls setAdapter on the recycler view again. Attaching an adapter drops the laid-out rows, and nothing afterwards says where to resume, so the next layout pass starts at position 0. With twelve videos and position 8 at the top of the screen, a tap on the toggle shows position 0 today. With the change it shows position 8 again, or as close as the end of the content allows.

The position has to be read before the isGrid branch, not next to setAdapter. changeListType probably installs a new layout manager, which would already have discarded the children by then. I read it from the recycler view's own children with getChildAdapterPosition, because asking a layout manager would mean casting to a type that I would first have to check in the delegate. Dropping the second setAdapter call is no way out either: it is what rebinds every row for the new layout.

Taking the first child blindly would often pick a row that is only a sliver at the top edge. I therefore take the first row with at least half its height below that edge. A row 300 pixels high with its bottom at 100 is skipped and the next one is used; with its bottom at 200 it is kept. In the grid this can settle on the first video of a line, which is close enough, since the aim is to keep the neighbourhood and not the exact pixel offset.

With an empty list the loop finds nothing, the value stays NO_POSITION, and no scroll is requested, so that case behaves as it does now. The scroll request must follow setAdapter so that it applies to the fresh layout. A test should scroll to the middle, toggle both ways and check that the remembered position is on screen, and also toggle with no videos at all.

@@ -157,6 +157,18 @@
                         // The toggle entry is changed in place and only row 1 is refreshed, so the
                         // other header rows are not rebound.
                         HeadEntity headEntity = viewDelegate.getHeadEntities().get(1);
+                        // The place in the list is read before the layout changes, while the old
+                        // rows are still attached. A row with less than half of its height below
+                        // the top edge counts as scrolled past.
+                        RecyclerView videoList = viewDelegate.getRecyclerView();
+                        int keepPosition = RecyclerView.NO_POSITION;
+                        for (int i = 0; i < videoList.getChildCount(); i++) {
+                            View row = videoList.getChildAt(i);
+                            if (row.getBottom() >= row.getHeight() / 2) {
+                                keepPosition = videoList.getChildAdapterPosition(row);
+                                break;
+                            }
+                        }
                         if (videoAdapter.isGrid()) {
                             viewDelegate.changeListType(1, 0);
                             headEntity.setHeadName(R.string.gongge_name);
@@ -176,6 +188,11 @@
                         // every row in the new layout.
                         GSYVideoManager.releaseAllVideos();
                         viewDelegate.getRecyclerView().setAdapter(videoAdapter);
+                        // Re-attaching starts from the top, so the remembered place is restored;
+                        // an empty list has none.
+                        if (keepPosition != RecyclerView.NO_POSITION) {
+                            viewDelegate.getRecyclerView().scrollToPosition(keepPosition);
+                        }
                         break;
                     default:
                         // This branch is reached by the continue-record entry. from 911 opens the
